When a phone joins a TV with an invite, it waits for someone to approve the request on the TV with no upper bound. Every waiting reply starts another round trip, so a TV that keeps answering "waiting" holds the phone in the connect step indefinitely. The screen showing the check number also has no way to show how long is left. Callers should be able to set, before connecting, how long they are willing to wait for approval. They should be told the remaining time on each waiting reply and get a clear timeout refusal when it runs out. The default stays unlimited.

Today the invite path of open ends in a loop that reads one reply at a time. An error reply throws Refused, and an acceptance that names this link's role returns. A waiting reply, when an invite was sent, shows the check number through verify once and then sends a "wait" frame before reading again. Nothing bounds the loop. Each read has a 4.3 s socket timeout, but that only catches a silent TV. A TV that keeps replying waiting resets the clock every round, so the phone sits in open for as long as nobody touches the TV. The only way out for the caller is to close the link from another thread, which the activity's volatile link field probably exists for. That gives a broken-socket failure, though, and not a meaningful outcome, and it makes every caller run its own timer.

What I want is an opt-in approval limit, set on the link before open. The default is zero, meaning exactly today's unbounded wait. When a limit is set, open gives up once that much time has passed since the TV first said it is waiting, and it fails the way the file already reports protocol-level refusals: with Refused carrying a status code. The file already builds such a refusal for old TVs with Wire.error(426, ...), so I use the same helper with 408, the request-timeout status, and a short Chinese message in the style of the existing ones. Callers already catch PhoneLink.Refused, so they get a readable message and a code without any new exception type.

Where the option lives matters for compatibility. The existing open overloads are what callers use, and adding a parameter to both would multiply signatures. A small chained setter, approvalLimit(long millis), returning the link keeps both open methods untouched. It rejects negative values, and values so large that converting to nanoseconds could overflow the deadline arithmetic. A private field holds the value. It is not final because it is set after construction, and it must be set before open to have any effect.

For the countdown, the Verify interface is the natural channel because it already carries the one piece of UI feedback of the approval phase. Callers probably pass it as a lambda, so the new method has to be a default method that does nothing. That keeps Verify a functional interface and every existing implementation compiling. The new waiting(long remaining) is called on every waiting reply, after the check number on the first one. It gets the milliseconds left, or -1 when no limit is set, so a caller that never sets a limit can still tell that the TV is waiting without a countdown.

I start the clock at the first waiting reply, not at the TLS connect or at sending the request. Until the TV says it is waiting, nothing is waiting on a human. A known device may be accepted straight away, and the first reply still deserves the normal 4.3 s read timeout. Measuring from the first waiting reply also matches what the user sees: the check number appears at that moment, and the limit is the time they have to approve it.

The time base is System.nanoTime with a separate bounded flag, rather than a zero sentinel or the wall clock. The wall clock can jump when the phone syncs time, which would cut the wait short or stretch it. nanoTime can be any value, including zero, so the sentinel idea is out. Comparisons use differences, such as System.nanoTime() - deadline >= 0, which stay correct across wraparound given the bound checked in the setter.

Just checking the deadline after each reply would overshoot by up to one full read, because the read after the last "wait" could block for 4.3 s. So once bounded, I set the socket timeout to the smaller of 4.3 s and the time left before sending each "wait". That way the last read ends near the deadline. When that read times out, the SocketTimeoutException is caught. If the deadline has passed, it becomes the 408 refusal. If not, which covers the unbounded case and a TV that simply stops talking early, the original timeout is rethrown unchanged. This probably relies on Wire.read letting the socket's SocketTimeoutException through rather than wrapping it, which still has to be checked. If it wraps it, the limit still holds at the next waiting reply; only the overshoot guard weakens.

Two rounding details need care. A socket timeout of zero means infinite, so the remaining time must never be handed to setSoTimeout as zero. I compute the remaining milliseconds by rounding the nanosecond gap up, and I throw the refusal at once if the gap is already zero or negative. So any value reaching setSoTimeout is at least 1. Rounding up also means the read timeout is never shorter than the real time left. When it fires, the deadline has really passed, and the catch turns it into 408 instead of rethrowing a raw timeout a fraction of a millisecond early.

Because the read timeout may have been narrowed, the acceptance branch now sets it back to 4.3 s before returning. That mirrors what the password path already does after SRP. Without it, message would inherit a timeout of perhaps a few hundred milliseconds after a late approval, and the first state request could fail. In the unbounded case this call sets the value the socket already has, so it changes nothing.

Take a limit of 10 000 ms. The TV answers the request with waiting. The deadline becomes now plus 10 s, the check number is shown, verify.waiting gets 10000, the read timeout is min(4300, 10000) = 4300, and "wait" is sent. If the TV answers waiting again about 7.9 s later, waiting gets roughly 2100 and the read timeout drops to about 2100. If the TV then says nothing more, that read times out at the deadline and open throws Refused with code 408 and the message 等待电视确认超时. Today the same exchange would keep going for as long as the TV kept replying. With no limit set, waiting gets -1 every round, the timeout stays 4300, and every outcome is what it is today.

Nothing in the wire exchange changes. The same request, the same "wait" frames and the same reads happen in the same order, and the TV cannot tell a limited phone from an unlimited one. The password path and message are untouched apart from benefiting from the restored timeout. The comments need care too: the class comment now mentions the optional limit, the note about read timeouts admits that a step may narrow them, and the loop comment describes the clock and the 408 ending.

A test should pin down several things. With no limit, a scripted TV sending several waiting replies before accepting yields one call to number, waiting(-1) on every round, and a normal return. With a short limit and a TV that never stops waiting, open ends with Refused whose code is 408, in about the limit and not the limit plus a full read. After a late approval under a limit, the socket timeout is back at 4300. A negative limit is rejected by the setter. A TV that goes silent before the deadline still yields a plain SocketTimeoutException.

The activity can adopt this when it wants a visible countdown. It calls approvalLimit on the connection before open and overrides waiting in the object it already passes as verify. Existing code that does neither behaves exactly as before.

@@ -2,9 +2,11 @@
  * A TLS client link from the phone to the TV, built from the TV's fingerprint and used in one
  * fixed role. open connects, reads an offer carrying a nonce, and sends a request signed with the
  * device key. It then finishes by SRP password login, or by waiting while the TV approves an
- * invite and showing a check number once. After open returns, message sends state or control
- * frames one request at a time and checks that each reply names the same role. close releases the
- * socket.
+ * invite and showing a check number once. The wait for approval is unbounded unless a limit is
+ * set before open, in which case the caller hears how much time is left on every waiting reply
+ * and open gives up with status 408 once it runs out. After open returns, message sends state or
+ * control frames one request at a time and checks that each reply names the same role. close
+ * releases the socket.
  */
 package cn.priveren.clock.tv;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 
 import javax.net.ssl.SSLSocket;
@@ -22,9 +25,17 @@
     private final String fingerprint;
     private final String role;
     private final SSLSocket socket;
+    private long approvalLimit;
 
     interface Verify {
         void number(String number);
+
+        /**
+         * Called on every waiting reply, after number on the first one, with the milliseconds left
+         * before open gives up, or -1 when no approval limit is set.
+         */
+        default void waiting(long remaining) {
+        }
     }
 
     /**
@@ -46,6 +57,23 @@
                 .getSocketFactory().createSocket();
     }
 
+    /**
+     * Bounds how long open waits for the TV to approve an invite, counted from the first waiting
+     * reply. Zero, the default, waits for as long as the TV keeps answering. It must be set
+     * before open to take effect.
+     */
+    PhoneLink approvalLimit(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 2_000_000L) {
+            throw new IllegalArgumentException();
+        }
+        this.approvalLimit = millis;
+        return this;
+    }
+
+    private static Refused expired() {
+        return new Refused(Wire.error(408, "等待电视确认超时"));
+    }
+
     void open(String address, int port, KeyPair key, String invite, String model,
               Verify verify) throws Exception {
         open(address, port, key, invite, model, verify, "");
@@ -57,7 +85,8 @@
         if (!Wire.local(connected) && !connected.isLoopbackAddress()) {
             throw new IOException();
         }
-        // Connect gets 2.2 s, and every later read gets 4.3 s unless a step widens it.
+        // Connect gets 2.2 s, and every later read gets 4.3 s unless a step widens it, or narrows
+        // it to the time left under an approval limit.
         socket.connect(new InetSocketAddress(connected, port), 2_200);
         socket.setSoTimeout(4_300);
         socket.setTcpNoDelay(true);
@@ -106,14 +135,28 @@
             return;
         }
         // Each reply is an error, which ends with Refused, an acceptance for this role, which ends
-        // with success, or waiting, which is answered with "wait" before the next read.
+        // with success, or waiting, which is answered with "wait" before the next read. With an
+        // approval limit the clock starts at the first waiting reply, every later read is cut to
+        // the time left, and running out ends with Refused carrying status 408.
         boolean announced = false;
+        boolean bounded = false;
+        long deadline = 0;
         while (true) {
-            JSONObject answer = Wire.read(socket);
+            JSONObject answer;
+            try {
+                answer = Wire.read(socket);
+            } catch (SocketTimeoutException timeout) {
+                if (bounded && System.nanoTime() - deadline >= 0) {
+                    throw expired();
+                }
+                throw timeout;
+            }
             if (answer.has("error")) {
                 throw new Refused(answer);
             }
             if (answer.optBoolean("accepted") && role.equals(answer.optString("role"))) {
+                // A narrowed timeout must not outlive the approval wait.
+                socket.setSoTimeout(4_300);
                 return;
             }
             // Waiting is allowed only when an invite was sent, so an empty invite with a waiting
@@ -124,8 +167,24 @@
             // However many waiting replies arrive, the check number is passed to verify only once.
             if (!announced) {
                 announced = true;
+                if (approvalLimit > 0) {
+                    bounded = true;
+                    deadline = System.nanoTime() + approvalLimit * 1_000_000L;
+                }
                 verify.number(Wire.check(fingerprint, role, invite, publicKey));
             }
+            long remaining = -1;
+            if (bounded) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw expired();
+                }
+                // Rounded up so the read never times out before the deadline, and never set to 0,
+                // which would mean no timeout at all.
+                remaining = (left + 999_999L) / 1_000_000L;
+                socket.setSoTimeout((int) Math.min(4_300L, remaining));
+            }
+            verify.waiting(remaining);
             Wire.write(socket, new JSONObject().put("type", "wait"));
         }
     }
